Each photo in a doctor's authentication profile can be missing on its own, so a screen that shows them has to test all four separately. Let callers get the ID card photos and the code photos each as a ready group that holds only the photos really present, in order, and is safe to loop over when there are none. Reading single photos must work as before.

DataBean hands out the photos as separate strings. The comment above the fields says they come in pairs, that each can be null on its own, and that callers check each one separately. getCodePhotoTwo simply returns its field, so an absent photo reaches the caller as null. The pairing exists only in that comment and in the field names, and every screen that wants to show "the code photos" has to rebuild it with its own null tests. AuthenticationActivity and DoctorActivity both take a DataBean from getData, so that work may well be needed in more than one place.

I want the bean to offer each pair as a list of the photos that exist. Two getters, getIdcardPhotos and getCodePhotos, match the two pairs the comment describes, and both use one small private helper so the rule for "present" is written once. A single list of all four would lose the difference between an ID card photo and a code photo. Turning the fields themselves into lists is no option, because Gson fills them from the answer by name. Nothing is stored either: each call builds a new list from the fields, so a caller that alters its list does not touch the bean.

Take an answer where codePhotoOne is missing and codePhotoTwo is "b.jpg". Today the caller gets "b.jpg" from getCodePhotoTwo and null for the other field, and has to sort that out itself. With the new getter, getCodePhotos gives a list with the one entry "b.jpg", while getCodePhotoTwo still returns "b.jpg". If both code photos are missing, the list is empty and a loop over it does nothing.

Two edge cases need a decision. The header speaks only of missing values coming back null, but a server can also send an empty string for a photo that was never uploaded. There is nothing to display in that case, so I leave it out of the list just like null. The other case is position: when only the second photo exists, it sits at index 0, so the list cannot tell which of the two it is. A screen with fixed slots for first and second should stay with the single getters, and the comment on the new getter should say so.

Two existing comments need care. The header says any missing value comes back null, which would mislead someone about the lists, and the field comment tells callers to check each photo, which now applies only to the single getters. A test should parse answers with both, one and no photos of a pair, plus one with an empty string, and pin down the order, the size, and that the list is never null. It should also confirm that ID card photos never turn up among the code photos.

@@ -2,11 +2,15 @@
  * Maps one doctor's authentication profile. It covers titles, certificate type and code, head
  * portrait, name, ID card number, identity, hospital, department, school, faculty, a goodAt text
  * and four photo strings. DataBean is read-only and every value is a string, so any value missing
- * from the answer comes back null.
+ * from the answer comes back null. The photo lists built from those strings are the exception:
+ * they come back empty instead.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer to /user/doctor/newGetDoctorInfoByUserId, as AuthenticationModel reads it (Gson).
@@ -39,7 +43,8 @@
         private String goodAt;
         /**
          * The photo fields come in pairs: two for the ID card and two code photos. Each can be
-         * null on its own, so callers check each one separately.
+         * null on its own, so callers of the single getters check each one separately. The list
+         * getters leave out the missing ones themselves.
          */
         private String idcardPhotoOne;
         private String idcardPhotoTwo;
@@ -113,5 +118,30 @@
         public String getCodePhotoTwo() {
             return codePhotoTwo;
         }
+
+        /**
+         * The ID card photos that are present, the first before the second. A null or empty photo
+         * is left out, so a lone entry can be either one; use the single getters to tell which.
+         */
+        public List<String> getIdcardPhotos() {
+            return presentPhotos(idcardPhotoOne, idcardPhotoTwo);
+        }
+
+        /**
+         * The code photos that are present, by the same rules as {@link #getIdcardPhotos()}.
+         */
+        public List<String> getCodePhotos() {
+            return presentPhotos(codePhotoOne, codePhotoTwo);
+        }
+
+        private static List<String> presentPhotos(String... photos) {
+            List<String> present = new ArrayList<>();
+            for (String photo : photos) {
+                if (photo != null && !photo.isEmpty()) {
+                    present.add(photo);
+                }
+            }
+            return present;
+        }
     }
 }
